The client list under management shows every consumer at once, sorted by register day, and there is no way to narrow it down. Once a manager has more than a screenful of clients, finding one person means scrolling through the whole list. The list should be filterable by client name. Typing part of a name, in any letter case and with stray spaces ignored, should leave only the matching clients, still in register-day order. Clearing the text should bring everyone back. Tapping a row must still open the client that row shows.

Today the adapter keeps a single list, consumerList, and refreshData is the only thing that fills it. refreshData sorts the caller's list in place with SortComparatorByRegisterDay, copies every element into consumerList and calls notifyDataSetChanged. getCount, getItem, getView and getConsumer all read from that one list. Once data is loaded, the adapter can only show everything or nothing.

That is the gap. A manager with many clients has no way to reduce the rows, and nothing in the adapter remembers the full set apart from what is on screen. Filtering the list that consumerList holds would throw away the rows that do not match, and clearing the filter would then need the caller to hand the data back. I don't want the activity to own that state. The natural split is two lists inside the adapter. One holds everything from the last refresh, already sorted. The other holds the visible subset.

So I add allConsumers next to consumerList. refreshData now clears and refills allConsumers instead, keeps the same null handling and the same in-place sort of the caller's list, and then derives consumerList from it. The derivation lives in a private applyFilter. It clears consumerList, walks allConsumers in order, keeps the consumers that match and calls notifyDataSetChanged. Walking in order means the filtered rows keep the register-day order without a second sort. The existing comment that consumerList is only cleared and refilled, never reassigned, stays true.

The filter itself is a name keyword set through a public setFilterKeyword(String). This name is what the activity will call, probably from a search field's text listener. It stores the keyword trimmed and lower-cased with Locale.getDefault(), and it stores null when the argument is null or blank, so "no filter" is one state rather than several. It then calls applyFilter so the view redraws at once. A small getFilterKeyword returns the stored value, which lets the activity restore its search box, for example after a configuration change. Because the value is normalised, the getter returns "an" even if the caller passed "AN ".

Matching is a case-insensitive substring test on userName. userName is passed straight to setText and is probably a String, so lower-casing it and calling contains is safe. A consumer whose userName is null cannot match a real keyword and is left out. A null consumer is also left out while a keyword is set. With no keyword, matches returns true before it looks at the consumer at all, so null entries still reach getView exactly as they do today and behave as they do now. I keep that behaviour unchanged on purpose and don't quietly fix it here.

I considered sorting a copy instead of the caller's list, since the file openly notes that the sort reorders the caller's list. But that comment documents the current contract. The activity passes lists from getAllConsumers and getConsumerList and may rely on them being sorted afterwards. Changing that is a separate decision, so the in-place sort stays exactly where it is.

I also considered implementing Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a client list of this size a synchronous pass over allConsumers is trivial. It avoids a race where a late publishResults overwrites data from a newer refreshData, and it keeps the adapter in the same straightforward style as the rest of the file.

Positions need care. getItem, getConsumer and getView index consumerList, which is now the filtered list. That is what a caller wants: the activity calls getConsumer(position) with a position that comes from the rows on screen, so it gets the consumer that row shows. getItemId still returns the position. Its comment says a refresh that reorders rows breaks the id-to-consumer link, and changing the filter does the same thing, so I extend that comment to cover the filter.

An example. Suppose refreshData receives Anna, Ben and hannah, and the comparator leaves them in that order. Today getCount is 3 and there is no way to change that short of new data. With the new lines and no keyword, getCount is still 3 and the order is the same. After setFilterKeyword("AN "), the keyword becomes "an". Anna matches through "anna" and hannah matches through "hannah", while Ben does not. getCount becomes 2, getConsumer(1) returns hannah, and the view has already been told to redraw. setFilterKeyword(" ") or setFilterKeyword(null) sets the keyword back to null and all three rows return.

Another case is a refresh while a filter is active. If the keyword is "an" and refreshData then receives a new list containing Dan and Eve, allConsumers becomes that list and applyFilter keeps only Dan. The filter survives reloads, so the user's search text stays meaningful when the activity reloads data, for example between getAllConsumers and a narrower getConsumerList call. refreshData(null) still empties everything and still notifies, because applyFilter notifies on every path. The comment that used to sit in refreshData about notifying on both paths moves into applyFilter, where it remains accurate.

Beyond the two new fields, the refreshData body, the new methods, the getItemId comment and the class header comment, which must now say that the visible rows are the matching subset, the change needs one import, java.util.Locale, for the lower-casing. The activity keeps compiling unchanged. Its calls to refreshData and getConsumer keep their signatures and, with no keyword set, their results.

A test should pin down several things. With no keyword, getCount equals the size of the list passed in, including null entries. A mixed-case, padded keyword matches case-insensitively. The filtered order equals the sorted order of the full list. A blank keyword restores every row. A later refreshData applies the existing keyword to the new data. getConsumer returns the filtered row's consumer at the filtered position. The caller's list is still sorted in place afterwards, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of Consumer records. refreshData sorts the caller's list in place
- * with SortComparatorByRegisterDay, copies its elements into the adapter's own list and asks the
- * attached view to redraw. getView then binds each record's name, register day, weekly loss, total
+ * with SortComparatorByRegisterDay, keeps a copy of every element, and shows the subset whose name
+ * matches the current filter keyword (all of them when no keyword is set), asking the attached view
+ * to redraw. setFilterKeyword changes that keyword and redraws. getView binds each shown record's
+ * name, register day, weekly loss, total
  * loss and avatar into a row layout. Each row caches its child views in a Holder stored in its
  * tag, so recycled rows skip the lookups.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ClientAdapter extends BaseAdapter{
 	
@@ -29,6 +32,15 @@
 	 * the caller's.
 	 */
 	private ArrayList<Consumer> consumerList = new ArrayList<Consumer>();
+	/**
+	 * Every consumer handed to the last refreshData call, already sorted. consumerList is the part
+	 * of this list that matches keyword, in the same order.
+	 */
+	private ArrayList<Consumer> allConsumers = new ArrayList<Consumer>();
+	/**
+	 * Trimmed, lower-cased name filter, or null when every consumer is shown.
+	 */
+	private String keyword = null;
 	
 	
 	public ClientAdapter(Context context){
@@ -36,18 +48,50 @@
 	}
 	/**
 	 * Passing null just empties the adapter. Because the sort runs on the caller's own list, that
-	 * list's order changes too.
+	 * list's order changes too. The current filter keyword, if any, is applied to the new data.
 	 */
 	public void refreshData(ArrayList<Consumer> list){
-		consumerList.clear();
+		allConsumers.clear();
 		if(list!=null){
 			SortComparatorByRegisterDay sc = new SortComparatorByRegisterDay();  
 			Collections.sort(list,sc);
-			consumerList.addAll(list);
+			allConsumers.addAll(list);
 		}
-		// Runs on both the null and the non-null path, so the view also redraws after being
+		applyFilter();
+	}
+	/**
+	 * Shows only consumers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every consumer again.
+	 */
+	public void setFilterKeyword(String text){
+		if(text==null || text.trim().length()==0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		consumerList.clear();
+		for(Consumer consumer : allConsumers){
+			if(matches(consumer)){
+				consumerList.add(consumer);
+			}
+		}
+		// Runs after every refresh and filter change, so the view also redraws after being
 		// emptied.
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Consumer consumer){
+		if(keyword==null){
+			return true;
+		}
+		if(consumer==null || consumer.userName==null){
+			return false;
+		}
+		return consumer.userName.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -59,8 +103,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so after a refresh that reorders rows, an id no longer
-		// names the same consumer.
+		// The id is only the position among the shown rows, so after a refresh that reorders rows
+		// or a change of filter keyword, an id no longer names the same consumer.
 		return position;
 	}
 	@Override
@@ -101,6 +145,13 @@
 		return consumerList.get(position);
 	}
 	
+	/**
+	 * The trimmed, lower-cased keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+	
 	class Holder{
 		TextView tv_userName;
 		TextView tv_registerDay;
